The web screen ignores the page history when the back key is pressed. Once a user follows links inside a page, such as from the help pages or a banner's landing page, the back key leaves the whole screen instead of returning to the page they came from, and it probably skips the web view cleanup that the top bar button does.

The back key should step back through the pages opened in the screen. On the first page it should close the screen exactly as the top bar button does. When the screen has no fixed title, the top bar should show the title of the page returned to.

Right now `onCreate` sets up the web view with `ApkAwareWebViewClient`, which keeps link navigation inside the view, and a `WebChromeClient` whose `onReceivedTitle` copies the page title into `titleText` when no `webviewTitleName` extra was given. The only way out that the screen sets up itself is the top bar button, wired to `new WebViewCloseListener(this)`. That listener finishes the activity, clears the web view's children, and calls `releaseWebView`, which destroys the view half a second later. The system back key is not handled here at all, so it falls through to the inherited behaviour, which is probably a plain finish.

That gives two gaps. First, the web view keeps its own back/forward history, and nothing uses it. A user who opens the help page from assets, taps through to another help page, and presses back lands outside the screen, not on the first page. The same happens after a banner page loaded from `adurl` links onward. Second, leaving through the back key probably never reaches `releaseWebView`, so the view is not destroyed the way it is on the button path.

I want the back key to mean "previous page" while there is one, and "close" otherwise. The natural place is `onKeyDown` on this activity. I check `KeyEvent.KEYCODE_BACK` with a repeat count of zero, so holding the key does not rewind several pages at once, and I ask `webView.canGoBack()`. If it can, I go back a page and consume the key. If not, I close through the same listener the top bar button uses, so both ways out share one cleanup path. All other keys, and the back key once the view is gone, go to `super.onKeyDown` as before.

For reuse I keep the close listener in a field instead of building a second one. `onCreate` stores it in `closeListener` and hands that same object to `leftButton.setOnClickListener`. The back key path then calls `closeListener.onClick(leftButton)`. The listener probably ignores the view it receives and works from the activity it was built with, because it reaches everything through the static accessors on this class. Passing `leftButton` keeps the call honest either way. I considered copying the three cleanup steps into `onKeyDown`, but that duplicates logic that already has one owner, and the two paths could drift apart.

I leave the top bar button as it is. It stays a close button, not a back button. Users already rely on it to leave the screen in one tap, and giving it history behaviour would take that away with no other way to do it. The history only changes what the hardware or system back key does.

The `webView != null` check in the condition matters. After a close, `WebViewDestroyRunnable` sets the field to null through `setWebView`. A back key event arriving in that half second, or just after, while the activity is finishing should not touch a destroyed or missing view. In that case the key goes to `super`, which is the same as today.

The title needs care. When there is no `webviewTitleName`, the bar follows `onReceivedTitle`. A page restored from the back/forward list may not report its title again. If it does not, the bar would keep showing the title of the page just left. So before calling `goBack` I read `copyBackForwardList()`, take the item at `getCurrentIndex() - 1`, and put its `getTitle()` into `titleText` when it is non-empty. If `onReceivedTitle` does fire afterwards, it writes the same or a fresher title, so the two do not conflict. When a title extra was given, the bar stays fixed, as it does today, and I do not touch it. I guard the index against going below zero and skip a null item, although `canGoBack()` being true should already ensure that a previous entry exists.

Here is an example. Say the screen opens with `webviewCase` equal to `WebViewManager.HELP_BOOK_L` and `webviewUrl` "help.html", so `fullUrl` gives "file:///android_asset/help.html", and there is no title extra. The user taps a link to a second help page titled "积分". Today, back leaves the screen and the web view is probably never destroyed. With the new lines, back returns to help.html, the bar switches at once to that page's stored title, and the key is consumed. A second back finds `canGoBack()` false. It calls the close listener, which finishes the activity, clears the view and schedules its destruction. That is the same result as tapping the top bar button.

In a second case, a banner opens with an absolute `adurl` and nothing is followed. `canGoBack()` is false from the start, so the first back closes the screen through the listener. The only difference the user sees from today is none. The difference is internal: the view is now released. `CommWebViewActivity` extends this class and inherits the behaviour. That is what I want, since it shows the same kind of pages, but it is worth checking that it does not override `onKeyDown` in a way that would now hide or double this handling.

The class comment should say that back walks the page history before closing. A test should pin down four things. Back with history present goes back and keeps the activity open. Back on the first page finishes it and leads to the web view being destroyed. The top bar button still closes at once even with history present. Without a title extra, the bar shows the previous page's title right after going back. With a title extra, the title stays unchanged.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
  * 网页：the page of WebViewManager (extras webviewTitleName, webviewUrl, webviewCase) or of a
  * banner (extra adurl). A bare file name is a page of AppConfig.webUrl; the help and the points
  * exchange rules ship with the app. Without a title extra the top bar shows the page's title.
+ * The back key steps back through the pages opened in the view; on the first page it closes the
+ * screen like the top bar button.
  */
 public class WebViewContainerActivity extends BaseActivity {
 
@@ -31,6 +36,7 @@
 	private String webviewUrl;
 	private int webviewCase;
 	private Handler handler = new Handler();
+	private WebViewCloseListener closeListener;
 
 	public static WebViewContainerActivity getActivity(WebViewContainerActivity activity) {
 		return activity.activity;
@@ -64,7 +70,8 @@
 		titleText.setText(webviewTitleName);
 		leftButton = (Button) findViewById(R.id.topbar_left_btn);
 		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setOnClickListener(new WebViewCloseListener(this));
+		closeListener = new WebViewCloseListener(this);
+		leftButton.setOnClickListener(closeListener);
 		webView = (WebView) findViewById(R.id.comm_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ApkAwareWebViewClient(this));
@@ -81,6 +88,35 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView != null) {
+			if (webView.canGoBack()) {
+				goBackInHistory();
+			} else {
+				closeListener.onClick(leftButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previous page of the view. Without a title extra the top bar takes that page's
+	 * title at once, as a page restored from history may not report its title again.
+	 */
+	private void goBackInHistory() {
+		if (webviewTitleName == null) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
+			WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+			if (item != null && item.getTitle() != null && item.getTitle().length() > 0) {
+				titleText.setText(item.getTitle());
+			}
+		}
+		webView.goBack();
+	}
+
 	private static String fullUrl(String url, int webviewCase) {
 		if (url.contains("://")) {
 			return url;
